The USB dongle tool offers no way to bring its user list back in line with the binding store. The list is only built when the panel opens and after an import, yet the store is shared with the SD dongle panel, and saving probably leaves names listed twice. Operators want a Reload button that rebuilds the list from the store. Rebuilding, whether by Reload or after an import, should keep the user who was chosen selected if that user still has a binding, rather than jumping to the first name.

Today `initData` is the only place the user name box is filled. It clears the box, walks `KeyBindingStore.getUsers()`, skips `anyDevice` entries, and then attaches the panel as item listener before calling `changeStatBySelectedUserName`. The import branch of `actionPerformed` calls `initData` again, and the tab panel calls it once after taking the singleton. Apart from `showDialog`, which also calls it, nothing else rebuilds the list. If the store changes behind the panel, the operator has no way to see that short of importing a file or reopening the tool. The SD dongle panel reads the same store and may also write to it. Save probably appends the chosen name to the box even when it is already listed. Either way the list can drift from the store.

Rebuilding also has two rough edges that a reload button would expose at once. First, every call after the first adds `this` as item listener again. After one import, each selection runs `changeStatBySelectedUserName` twice. Second, while the box is cleared and refilled, the listener attached by the earlier call is live. `removeAllItems` and each `addItem` can then fire item events, and each SELECTED event reloads the form. The chosen user is also lost. `removeAllItems` drops the selection, and the box then probably selects the first name added. So a rebuild lands the operator on whichever user the store enumerates first.

I want a Reload button in the button strip that rebuilds the list from the store. `initData` should keep the current user selected across a rebuild when that user is still in the list. The button gets the field `reloadButton`, the action command "reload", and the panel as action listener, like its siblings. I place it after Export so the store-related buttons stay together before Cancel and Reset. Its branch calls `initData` inside the same try/catch and `logger.error` pattern that Import uses, because the store can throw while being read. It then returns the buttons to the idle state, Save off and Delete on, as `onCancel` does, since reloading abandons any half-entered Add.

The selection handling belongs in `initData`, not in the reload branch, so Import benefits too. At the top I read the current selection into a string. Then I detach the item listener with `removeItemListener(this)`, which is a harmless no-op on the first call. After refilling, I look for that name among the items and select its index if it is found. Only then do I re-attach the listener and call `changeStatBySelectedUserName`. That explicit call then syncs the form once, whatever the outcome. I search the items instead of calling `setSelectedItem` with the name. The box is editable, so it would accept a name that is no longer bound, or that is an `anyDevice` entry left out of the list. The form would then show Init mode, or Modify mode for an `anyDevice` entry, for a user the list does not contain.

I considered adding the selection memory only to the reload branch and leaving `initData` alone. That would keep the duplicate listener and the event storm during refills, and Import would still jump to the first user. I also considered refreshing the SD dongle panel from Reload, as Import does. But Reload only re-reads the store and changes nothing in it, so the other panel has nothing new to show. I keep that out.

Edge cases: when nothing was selected, or the remembered name was deleted from the store, the box keeps whatever selection the refill left. That is probably the first user, or null for an empty store. `changeStatBySelectedUserName` already handles null by choosing Init. The first call from the tab panel or from `showDialog` behaves as before, apart from the harmless listener removal, so those callers still work unchanged. The header comment and the comment in `initData` about attaching the listener after filling only on the first call become stale and need rewording.

For example, say the store holds alice and bob, the box lists alice and bob, and bob is chosen. Pressing Import today rebuilds the box, leaves alice selected and shows her token key. From then on each selection reloads the form twice. With the new lines, Import or Reload leaves bob selected and shows his fields. The listener is attached exactly once. Now suppose bob is deleted elsewhere before Reload. No match is found, the refill's default selection of alice stands, and the form shows alice in Modify mode.

A test should pin down three things. After two `initData` calls, a single selection change calls `changeStatBySelectedUserName` once. A bound selected name survives a rebuild. A name that disappeared from the store, or is an `anyDevice` entry, is not reselected.

@@ -3,7 +3,8 @@
  * clears the form and enables Save. Choosing a user fills the form from its stored binding and
  * selects Init or Modify mode. Save (onOk) checks the input, programs the key through
  * UsbKeyManager and stores the binding. Delete, Import, Export and Reset act on the store or the
- * key directly. Import also reloads the SD dongle panel, which reads the same store. initData must
+ * key directly, and Reload rebuilds the user list from the store, keeping the chosen user. Import
+ * also reloads the SD dongle panel, which reads the same store. initData must
  * run after construction so the user list and its selection listener exist.
  */
 package com.elviro.vpn.gui.usb;
@@ -66,6 +67,7 @@
 	private JButton deleteButton = new JButton();
 	private JButton importButton = new JButton();
 	private JButton exportButton = new JButton();
+	private JButton reloadButton = new JButton();
 	private JButton resetButton = new JButton();
 	private static USBKeyInitTool instance = null;
 
@@ -126,6 +128,11 @@
 		exportButton.addActionListener(this);
 		exportButton.setText("Export");
 		buttonPanel2.add(exportButton);
+		
+		reloadButton.setActionCommand("reload");
+		reloadButton.addActionListener(this);
+		reloadButton.setText("Reload");
+		buttonPanel2.add(reloadButton);
 		
 		cancelButton.setText("Cancel");
 		buttonPanel2.add(cancelButton);
@@ -234,8 +241,16 @@
 	{
 		super.initData();
 
-		// Rebuilds the list from the store on each call, so Import can call it again to pick up
-		// new bindings; anyDevice entries are left out of this list.
+		// Remembers the chosen user so a rebuild keeps it selected while it is still listed.
+		Object previousItem = this.userNameBox.getSelectedItem();
+		String previousUserName = previousItem == null ? null : previousItem.toString();
+
+		// The listener is detached while the list is rebuilt, so the removals and additions
+		// trigger no reload and repeated calls attach it only once.
+		this.userNameBox.removeItemListener(this);
+
+		// Rebuilds the list from the store on each call, so Import and Reload can call it again to
+		// pick up new bindings; anyDevice entries are left out of this list.
 		this.userNameBox.removeAllItems();
 		Enumeration enums = KeyBindingStore.getUsers();
 		while(enums.hasMoreElements()){
@@ -246,8 +261,17 @@
 			this.userNameBox.addItem(item);
 		}
 
-		// On the first call the listener is attached after filling, so those additions trigger no
-		// reload; the explicit call then syncs the form to the current selection.
+		if (previousUserName != null) {
+			for (int i = 0; i < this.userNameBox.getItemCount(); i++) {
+				if (previousUserName.equals(this.userNameBox.getItemAt(i).toString())) {
+					this.userNameBox.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+
+		// The listener is attached again after filling; the explicit call then syncs the form to
+		// the current selection.
 		this.userNameBox.addItemListener(this);
 		changeStatBySelectedUserName();
 	}
@@ -305,6 +329,17 @@
 				logger.error(ex,ex);
 			}
 			
+		} else if (this.actionCommand.equals("reload")) {
+			// Rebuilds the user list from KeyBindingStore and returns the buttons to the idle
+			// state, Save off and Delete on; a reload error is only logged.
+			try {
+				initData();
+			} catch (Exception ex) {
+				logger.error(ex,ex);
+			}
+			okButton.setEnabled(false);
+			deleteButton.setEnabled(true);
+
 		} else if (this.actionCommand.equals("export")) {
 			// The suggested name is bind_ followed by 11 random characters, and .properties is
 			// appended when the chosen name lacks it, e.g. keys becomes keys.properties.
